When the recognition tests fail, they rarely say what went wrong. If no result screen appears after a picture is picked, the test dies on a bare item count or a null dereference, even though the page has probably just told the user the reason. Several other checks fail with no text, or with a null pointer, and in the test that goes through six document types some do not say which type broke. Failures should name the document type or show the offending value, and a missing result screen should come with what the user was shown. No check may become weaker.

The weak point is what recognise does once its waiting is over. It polls the main looper up to 200 times with a 25 ms sleep, and when nothing starts it simply falls out of the loop with started still null. Nothing marks that moment as a failure. The code goes on to pause and resume the page and compare the item count with 1, and only after that does the !! on started get a chance to complain.

Take recognise(16, "护照") when the request is refused. A refused request probably saves no record, so the list is empty and the present lines end in "expected:<1> but was:<0>". That sends me looking at the list and the database, when the real event is that no screen ever started. If a record did happen to be there, I would get a NullPointerException from started!! instead, which says even less.

The reason is usually close at hand. The page reports a failed request in a toast, and the failure test already reads such a toast through ShadowToast. So for the same refused request I want the message to begin with "护照 started no result screen" and then quote the latest toast and say whether a dialog is still open. Those two facts separate the likely cases: a toast with a closed dialog means the request failed and was handled, while no toast and an open dialog means the page is still waiting or has lost the reply.

That check has to come straight after the wait, before the pause and resume cycle. Otherwise the item count still fails first and hides the better message. The count check itself stays, with the title and what is being counted added to it, so that when it does fail it really is about the saved record.

I consider ending the wait as soon as any toast appears, which would make a failing test quicker. I decide against it, because a page may well show a toast on success too, and then a good run could be cut off before its screen starts. The toast is therefore only read once the whole allowance is spent. The description is also built only on failure, so a passing test does not touch the toast at all.

The failure test carries its own copy of the same polling: idle the looper, look at a condition, sleep 25 ms, at most 200 rounds. Since I am reworking one copy anyway, both can share one small helper, idleUntil, which takes the condition and gives back whether it came true. The order inside a round remains idle, check, sleep, so the allowance is still about 5 s plus whatever the looper work costs. It also gets rid of the double elvis with a continue, which takes a moment to read correctly.

The two users treat the result differently. In recognise a false result becomes an AssertionError with the description. In the failure test I let it go unused, because the comparison of the toast count with i + 1 follows at once and covers both directions: too few toasts after a timeout and too many after a double report. For "户口本" at i = 2, a missing toast then reads as toasts shown up to 户口本, expected 3 but was 2.

The description of what was shown does not belong everywhere. In the failure test, toasts and dialogs from earlier types are still the latest ones when the next type begins. If the gallery did not open for the third type, quoting the latest toast would present the second type's ConnectException as if it belonged to the third. So the checks in pick name only the title and the missing step, and only recognise, which each success test calls once, uses the fuller description.

In pick itself there are two silent spots. Looking for the 识别 button with first throws a NoSuchElementException about a predicate, with no hint of what the bar did contain. Collecting the touchable buttons first lets the failure list their texts; with a bar holding only a button labelled "返回", the message ends in "only [返回]". The match is still the first touchable Button whose text equals 识别, so the button pressed is the same one. The other spot is nextStartedActivity: when the press starts nothing it is null, and pick.action throws a NullPointerException. An explicit failure says that 识别 opened no gallery on that page.

The picture has a quieter problem. compress reports success as a Boolean, and that value is dropped. As the comment there says, the server answers only when the image decodes, so a bad write would surface much later as a refused request that looks like a fault in the app. Checking the value where the file is written puts the blame on the test's own setup. The check sits after use has closed the stream and before the result is delivered to the page.

In the failure test, the first dialog check calls isShowing on whatever getLatestDialog gives. For the first type, a page that opens no dialog gives null and hence a NullPointerException; for later types the previous dialog is probably returned, already closed, and a bare assertTrue fails without naming the type. A null-safe comparison with true turns both into the same named failure. The toast check today prints only the toast text, so I add the title beside it, and the last two checks, on the started screen and the saved records, get the title as well.

The success tests have three bare assertTrue calls that deserve the same care. If result_path came back as "/tmp/a.png", today's failure is an AssertionError with no text; afterwards it says that /tmp/a.png is not under the app's files directory and prints that directory. For the passport and the vehicle licence, the check that the saved result contains the number prints the saved text when it fails, which shows at once whether the record is empty, cut short or holds another answer. The neighbouring assertEquals calls already print both sides, so I leave them as they are.

I also weigh adding new failure cases, such as a rejected signature or an undecodable image. Those need a decision on what wording the page should show for an error that the server returns, and that still has to be checked against the page's own code. Guessing it here would pin down something nobody has settled. Making the existing checks speak is useful by itself and would make such cases easier to add later.

Everything a passing run asserts today is still asserted, with the same expected values, and there are two additional conditions: the picture was written, and a result screen started before the list is examined. The comments need care too, since the one beside the button lookup speaks of first throwing and the one over the loop speaks of the !! failing. Both would become false, so they are reworded with the code. To confirm the messages, it is enough to break one input temporarily, for instance the secret key, and read what the passport test says.

@@ -85,45 +85,76 @@
                 .putExtra(ResultHistoryAct.RESULT_TYPE, type).putExtra(ResultHistoryAct.RESULT_TITLE, title)
         ).setup()
         val page = controller.get()
-        // The button is found by its text among the top bar's touchable views, and first throws if
-        // none matches.
-        val button = page.findViewById<android.view.ViewGroup>(R.id.top_bar).touchables
-            .first { it is Button && it.text == "识别" }
+        // The button is found by its text among the top bar's touchable buttons; if none matches,
+        // the failure lists the texts that are there.
+        val buttons = page.findViewById<android.view.ViewGroup>(R.id.top_bar).touchables
+            .filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == "识别" }
+            ?: throw AssertionError("$title has no 识别 button in its top bar, only ${buttons.map { it.text }}")
         button.performClick()
+        // Only the title is named here, since the latest toast may belong to a page picked earlier
+        // in the same test.
         val pick = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        assertEquals("image/*", pick.type)
+            ?: throw AssertionError("识别 opened no gallery on $title")
+        assertEquals(title, Intent.ACTION_GET_CONTENT, pick.action)
+        assertEquals(title, "image/*", pick.type)
 
         // The picture must be a real image, here a 64x40 red PNG, because the server answers only
         // when ImageBase64 decodes to a picture; anything else gets ImageDecodeFailed.
         val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use {
+        val written = picture.outputStream().use {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        assertTrue("the picture for $title could not be written as a PNG", written)
         // Delivering RESULT_OK with the file URI, as the result of the pick intent, is what sends
         // the picture off.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         return controller
     }
 
-    /** Picks a picture on the category page of type and gives the page and the screen it starts. */
+    /**
+     * Idles the main looper until done gives true, up to 200 times with a sleep of 25 ms after each
+     * miss, which allows about 5 s for a request and its reply. Gives whether done came true.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(25)
+        }
+        return false
+    }
+
+    /** Says what the user was left with: the latest toast, if any, and whether a dialog is open. */
+    private fun seen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?.let { "the latest toast says \"$it\"" } ?: "no toast was shown"
+        val open = ShadowDialog.getLatestDialog()?.isShowing == true
+        return toast + if (open) " and a dialog is still open" else " and no dialog is open"
+    }
+
+    /**
+     * Picks a picture on the category page of type and gives the page and the screen it starts. If
+     * no screen starts in time, fails with what the user was shown instead.
+     */
     private fun recognise(type: Int, title: String): Pair<Activity, Intent> {
         val controller = pick(type, title)
         val page = controller.get()
         var started: Intent? = null
-        // Polls up to 200 times and sleeps 25 ms while nothing has started, which allows about 5 s
-        // for the request and the reply. If nothing starts in that time, started stays null and
-        // the !! below fails.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(page).nextStartedActivity ?: run { Thread.sleep(25); null } ?: continue
-            break
+        val answered = idleUntil {
+            started = shadowOf(page).nextStartedActivity
+            started != null
         }
+        // This comes before the list is looked at, as an empty list would only hide the reason.
+        if (!answered) throw AssertionError("$title started no result screen; ${seen()}")
         // After a pause and resume cycle, the list must hold exactly one item, the record just
         // saved.
         controller.pause().resume()
-        assertEquals(1, page.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertEquals(
+            "records listed on $title", 1,
+            page.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
+        )
         return page to started!!
     }
 
@@ -135,7 +166,7 @@
         val path = started.getStringExtra("result_path")!!
         // The result image must lie under the app's files dir, and the saved record must point at
         // that same path.
-        assertTrue(path.startsWith(page.filesDir.path))
+        assertTrue("$path is not under ${page.filesDir.path}", path.startsWith(page.filesDir.path))
         val passport = started.getParcelableExtra<TXPassportData>("result_data")!!.Response!!
         assertEquals("ZHANG SAN", passport.Name)
         assertEquals("E12345678", passport.PassportNo)
@@ -143,7 +174,7 @@
         val record = ResultHistoryDao(page).queryHistoryByType(16).single()
         assertEquals("护照", record.title)
         assertEquals(path, record.localPath)
-        assertTrue(record.result.contains("E12345678"))
+        assertTrue("saved result: ${record.result}", record.result.contains("E12345678"))
     }
 
     @Test
@@ -164,7 +195,8 @@
         val front = started.getParcelableExtra<TXVehicleLicenseData>("result_data")!!.Response!!.FrontInfo!!
         assertEquals("京A12345", front.PlateNo)
         assertEquals("王五", front.Owner)
-        assertTrue(ResultHistoryDao(page).queryHistoryByType(15).single().result.contains("京A12345"))
+        val record = ResultHistoryDao(page).queryHistoryByType(15).single()
+        assertTrue("saved result: ${record.result}", record.result.contains("京A12345"))
     }
 
     @Test
@@ -175,21 +207,18 @@
         listOf(6 to "学生证", 11 to "excel表格", 13 to "户口本", 14 to "房产证", 15 to "行驶证", 16 to "护照")
             .forEachIndexed { i, (type, title) ->
                 val page = pick(type, title).get()
-                assertTrue(ShadowDialog.getLatestDialog().isShowing)
-                for (wait in 0 until 200) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // Toasts add up across the loop, so the wait for type i ends once the count
-                    // exceeds i. For example, 户口本 at i = 2 already has two earlier toasts and
-                    // waits for the third.
-                    if (ShadowToast.shownToastCount() > i) break
-                    Thread.sleep(25)
-                }
-                assertEquals(title, i + 1, ShadowToast.shownToastCount())
-                assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"))
-                assertFalse(title, ShadowDialog.getLatestDialog().isShowing)
+                assertTrue("$title shows no loading dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+                // Toasts add up across the loop, so the wait for type i ends once the count exceeds
+                // i. For example, 户口本 at i = 2 already has two earlier toasts and waits for the
+                // third. If the wait runs out, the count below fails.
+                idleUntil { ShadowToast.shownToastCount() > i }
+                assertEquals("toasts shown up to $title", i + 1, ShadowToast.shownToastCount())
+                val toast = ShadowToast.getTextOfLatestToast()
+                assertTrue("the toast for $title says \"$toast\"", toast.contains("ConnectException"))
+                assertFalse("$title left its loading dialog open", ShadowDialog.getLatestDialog().isShowing)
                 // A failed request starts no result screen and saves no record for that type.
-                assertNull(shadowOf(page).nextStartedActivity)
-                assertTrue(ResultHistoryDao(page).queryHistoryByType(type).isEmpty())
+                assertNull("$title started a screen", shadowOf(page).nextStartedActivity)
+                assertTrue("$title saved a record", ResultHistoryDao(page).queryHistoryByType(type).isEmpty())
             }
     }
 }
